MultiModeConstraintController can report a priority that belongs to a different constraint. Battery-not-low gets 5 from one constructor but 6, the charging priority, when passed as an explicit mode. An unknown mode also gets 6, although it is checked as storage-not-low, which has priority 9. The priority should always match the constraint that is checked, whichever constructor is used, so that code reading it is not misled.

The class has two constructors, and each one sets priority in its own way. The one that takes a BatteryNotLowTracker sets mode to MODE_BATTERY_NOT_LOW and priority to a literal 5. The one that takes a tracker and a mode uses a when that names only the two network modes and MODE_STORAGE_NOT_LOW, and everything else lands on 6. That 6 is meant for charging, as the comment above the when says, but the else branch also catches two cases that have nothing to do with charging.

The first case is battery-not-low. MultiModeConstraintController(tracker, MODE_BATTERY_NOT_LOW) gets priority 6 today, while MultiModeConstraintController(tracker) with the same BatteryNotLowTracker gets 5. Both controllers have the same mode, so they should not differ in priority. The second case is a mode outside the known constants, for example 42. The comment on hasConstraint says that such a mode is treated as the storage-not-low check, yet its priority is 6 and not the 9 that storage gets. With the change, the first example gives 5 from either constructor, and mode 42 gives 9.

I want one mapping from mode to priority that both constructors use, so I am putting a private priorityFor function in the companion object, next to the mode constants. Adding a battery branch with 5 to the existing when would fix the first case, but the value would still be written in two places and could drift apart again. Delegating the tracker-only constructor to the other one would also work. I prefer the function because it leaves both super calls alone and keeps the numbers beside the modes they belong to. In it, charging becomes an explicit branch with 6, and else means storage, which is the same fallback that the hasConstraint comment describes.

I considered rejecting unknown modes with an exception. The comment on hasConstraint documents the storage fallback on purpose, however, so throwing would break a caller that relies on it. Bringing the priority into line with that fallback is the smaller change. I also extend the comment to say that the priority follows the check. The function is private, so the class gains no new public API. Charging stays at 6, both network modes stay at 7 and storage stays at 9. What does change for callers is the priority of an explicitly passed battery-not-low mode and of unknown modes. How the rest of the program uses priority still has to be checked, in case something has come to depend on the 6.

A test should build a controller for each of the five mode constants through the two-argument constructor and expect 5 for battery, 6 for charging, 7 for both network modes and 9 for storage. It should also assert that the two constructors agree for battery-not-low, and that an unknown mode such as 42 has the same priority as MODE_STORAGE_NOT_LOW.

@@ -15,7 +15,7 @@
      */
     constructor(tracker: BatteryNotLowTracker) : super(tracker as ConstraintTracker<Any?>) {
         mode = MODE_BATTERY_NOT_LOW
-        priority = 5
+        priority = priorityFor(MODE_BATTERY_NOT_LOW)
     }
 
     constructor(
@@ -23,17 +23,13 @@
         mode: Int
     ) : super(tracker as ConstraintTracker<Any?>) {
         this.mode = mode
-        // Network modes get 7 and storage gets 9; charging and any other mode fall back to 6.
-        priority = when (mode) {
-            MODE_NETWORK_CONNECTED, MODE_NETWORK_UNMETERED -> 7
-            MODE_STORAGE_NOT_LOW -> 9
-            else -> 6
-        }
+        priority = priorityFor(mode)
     }
 
 
     /**
-     * Any mode not listed, including unknown values, is treated as the storage-not-low check.
+     * Any mode not listed, including unknown values, is treated as the storage-not-low check and
+     * carries that check's priority.
      */
     override fun hasConstraint(workSpec: WorkSpec): Boolean = when (mode) {
         MODE_CHARGING -> workSpec.constraints.requiresCharging()
@@ -76,5 +72,19 @@
 
         // Checks the work's storage-not-low requirement
         const val MODE_STORAGE_NOT_LOW = 4
+
+        /**
+         * Returns the priority of the check that [hasConstraint] makes for [mode].
+         *
+         * Keep the branches in step with that function: a mode that falls back to the
+         * storage-not-low check must also get the storage priority.
+         */
+        private fun priorityFor(mode: Int): Int = when (mode) {
+            MODE_BATTERY_NOT_LOW -> 5
+            MODE_CHARGING -> 6
+            MODE_NETWORK_CONNECTED, MODE_NETWORK_UNMETERED -> 7
+            // MODE_STORAGE_NOT_LOW and any unknown mode
+            else -> 9
+        }
     }
 }
